The course-delete flow treats every mode other than 0 and 1 as "confirm", so an unexpected mode silently deletes the course. Only mode 2 should confirm and delete. Any other unknown mode should fail loudly instead of destroying data.

Right now handleClick switches on mode with three branches: case 0 is the cancel path and case 1 is the post-delete follow-up. The third branch is a bare default, and it logs "queren", sends the confirm analytics event and launches DeleteCourseTask. The header comment even states this: any mode other than 0 or 1 confirms. So the one irreversible action in this class is also the fallback for every value nobody planned for. The details activity builds the two dialog buttons with modes 0 and 3 - 1, which is 2. That works today, but a slip in such an arithmetic expression, or a new mode added later, would turn into a course deletion with no warning.

I want the destructive branch to be reached only by its own explicit value, so the default label becomes case 2. For anything else I throw an IllegalStateException that names the mode. I considered letting the default do nothing, like the cancel path without logging. But a button that quietly does nothing hides the same wiring mistake the fix is meant to catch. Failing loudly on a programming error is the better choice here, and it still never starts a delete. I keep the check inside the switch rather than in the constructor, so construction behaves as before and only the unreachable-in-practice case changes.

The header comment has to change with this. It must describe mode 2 as the confirm step and say that other modes are rejected. Modes 0 and 1 keep exactly their current bodies. The mode-1 instance created inside the confirm branch still reaches case 1, so the follow-up of posting DeleteCourseEvent and finishing the activity is untouched. A test should pin down that mode 2 still calls launchInViewModel with DeleteCourseTask. It should also check that mode 3 or -1 throws without logging or launching anything.

For example, new CourseDeleteAction(activity, 2).invoke() logs "queren", records "confim" and launches the delete, both now and afterwards. new CourseDeleteAction(activity, 3).invoke() currently does exactly the same and deletes the course. With the fix it throws IllegalStateException("Unknown course delete mode: 3") before any log, event or launch.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of the course-delete confirmation flow, chosen by mode. Mode 0 logs a cancel and
- * records a cancel event. Any mode other than 0 or 1 logs a confirm, records the confirm event and
- * launches DeleteCourseTask for the activity's courseId in its view model. That launch is given a
+ * records a cancel event. Mode 2 logs a confirm, records the confirm event and launches
+ * DeleteCourseTask for the activity's courseId in its view model. Any other mode is rejected with
+ * an IllegalStateException when run, so an unexpected mode never starts a delete. That launch is given a
  * new mode-1 instance wrapped in a ClickHandler; when that instance runs, it posts a
  * DeleteCourseEvent and then finishes the activity.
  */
@@ -65,7 +66,7 @@
                 activity.finish();
                 return;
             }
-            default: {
+            case 2: {
                 Log.d("baok", "queren");
                 if (AnalyticsConfig.enabled) {
                     if (activity != null) {
@@ -87,6 +88,9 @@
                 CommonUtils.launchInViewModel(viewModel, new DeleteCourseTask(courseId, null), new ClickHandler(0, onDeleted), GroupUpdateHandler.INSTANCE_0);
                 return;
             }
+            default:
+                // Deleting is irreversible, so an unknown mode must never fall into the confirm path.
+                throw new IllegalStateException("Unknown course delete mode: " + this.mode);
         }
     }
 }
